The close-path test is named for storing and returning to the main screen, but only the on-screen back button case checks either. The back-key and home-broadcast cases edit nothing and only assert that the activity is finishing. If one of those paths stopped saving, or the back key stopped opening the main screen, the suite would still pass. The round-trip test has a similar gap: it saves the right power but never checks that a rebuilt screen shows it again. Both of these paths should be covered by assertions that fail when they break.

The third test builds three activities. The first is closed through the on-screen back button. The second gets onKeyDown with KEYCODE_BACK called on it directly. The third receives an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and the main looper is then idled. Only the button case types a value, pauses the controller, reads LENS_MEMO_FACILITY1_NAME from preferences and checks that the next started activity is MainActivity. The key and home cases call setup().get() and discard the controller. That means they cannot pause, so they never trigger the save, and they have no edited value that could show whether a save happened. Their only check is isFinishing(). A screen that finishes on the back key without writing anything, or without starting MainActivity, passes today.

The fix is to make the key and home cases follow the pattern the button case already uses. Each one keeps its ActivityController, edits a field of its own before closing, and after the close pauses and checks the stored value. I give each path a different field: the key case uses the second facility's tel and the home case uses the lens product. Because preferences carry over between the three activities in one test, a shared field could pass only because the button case had already written it. With separate keys, each assertion can only be satisfied by the path under test.

The sequence of pausing the controller and then reading a key back through prf will appear three times. I put it in a small helper next to edit and pick, with a comment explaining that the pause is what triggers the save. It cannot be static because it reads the prf instance field. I leave the button block as it is, so its existing checks stay exactly as strong as before.

The main-screen check deserves care. The back key most likely goes through the same closing routine as the on-screen button, so the key case asserts that getNextStartedActivity names MainActivity, just as the button case does. The home broadcast is different. It reflects the user leaving the app, and the activity probably just finishes there without bringing the app back to the front. Asserting a started MainActivity for that path would guess at behaviour the test cannot justify. So the home case asserts finishing and storage only, and the comment there says why the next started activity is not checked.

The order of operations matters for the key case. isFinishing() is asserted before the pause, as the button case does, because the finish is requested synchronously by onKeyDown. Pausing an activity that is already finishing is legal for the controller. For the home case the existing idleMainLooper() call stays where it is, so the broadcast has been delivered before isFinishing() and before the pause. The earlier activities may still have the receiver registered and may react to the broadcast too. However, in this test all saves happen on pause, and the home controller is paused last. Its write of the lens product is therefore the one read back.

Here is an example. Suppose the back key only calls finish() and nothing writes on that path. Today the key case passes as soon as isFinishing() is true. With the new checks it types "0123456789" into the second facility's tel, and after the pause prf.getString("LENS_MEMO_FACILITY2_TEL", null) has to equal "0123456789". Under that fault it would be null, so the test fails. Likewise, "Home lens" typed into the product field must appear under LENS_MEMO_LENS_PRODUCT once the home activity pauses.

The round-trip test has a narrower version of the same gap. It picks row 49 of the right list, checks "Right power: +0.25" on screen and "+0.25" in preferences. Then, in the rebuilt activity, it checks the product, the left power and the free memo but not the right power. A screen that saved the right power but never loaded it back would pass. I add one assertion that the rebuilt activity shows "Right power: +0.25", which matches the text checked before the pause.

No existing assertion is dropped or loosened. Every preference check still follows a pause, as the class comment promises, and the comment above the three activities still describes them correctly.

@@ -68,6 +68,15 @@
         choose(item);
     }
 
+    /**
+     * Pauses the activity behind controller, which is what triggers its save, and then checks that
+     * key holds value in shared preferences.
+     */
+    private void assertStoredOnPause(ActivityController<LensMemoActivity> controller, String key, String value) {
+        controller.pause();
+        assertEquals(value, prf.getString(key, null));
+    }
+
     @Test
     public void editsLensProductPowersAndMemoAndShowsThemAgain() {
         // The controller is kept so the test can pause this activity and trigger its save.
@@ -106,6 +115,7 @@
         LensMemoActivity again = Robolectric.buildActivity(LensMemoActivity.class).setup().get();
         assertEquals("Daily Soft", text(again, R.id.lens_memo_my_lens_product_text_id));
         assertEquals("Left power: -2.75", text(again, R.id.lens_memo_my_lens_power_left_text_id));
+        assertEquals("Right power: +0.25", text(again, R.id.lens_memo_my_lens_power_right_text_id));
         assertEquals("Case changed in May", text(again, R.id.lens_memo_my_lens_free_text_id));
 
         // Emptied again, the product shows its example text.
@@ -155,16 +165,24 @@
         assertEquals("Eye clinic", prf.getString("LENS_MEMO_FACILITY1_NAME", null));
         assertEquals(MainActivity.class.getName(), shadowOf(button.get()).getNextStartedActivity().getComponent().getClassName());
 
-        LensMemoActivity key = Robolectric.buildActivity(LensMemoActivity.class).setup().get();
+        // Each later path edits a field of its own, so a value written by an earlier activity
+        // cannot make its storage check pass.
+        ActivityController<LensMemoActivity> key = Robolectric.buildActivity(LensMemoActivity.class).setup();
+        edit(key.get(), R.id.lens_memo_facility2_tel_text_id, "0123456789");
         // onKeyDown is called directly, so no view dispatch is involved.
-        key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(key.isFinishing());
+        key.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key.get().isFinishing());
+        assertStoredOnPause(key, "LENS_MEMO_FACILITY2_TEL", "0123456789");
+        assertEquals(MainActivity.class.getName(), shadowOf(key.get()).getNextStartedActivity().getComponent().getClassName());
 
-        LensMemoActivity home = Robolectric.buildActivity(LensMemoActivity.class).setup().get();
-        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ActivityController<LensMemoActivity> home = Robolectric.buildActivity(LensMemoActivity.class).setup();
+        edit(home.get(), R.id.lens_memo_my_lens_product_text_id, "Home lens");
+        home.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // The broadcast reaches the activity through the main looper; without idling, the activity
         // would not yet be finishing.
         ShadowLooper.idleMainLooper();
-        assertTrue(home.isFinishing());
+        assertTrue(home.get().isFinishing());
+        // Home leaves the app, so only the save is checked here, not a started MainActivity.
+        assertStoredOnPause(home, "LENS_MEMO_LENS_PRODUCT", "Home lens");
     }
 }
